On the project map, clicking a marker fills the list below with that project and shows the navigation button, but the map itself gives no sign of which label was picked. Every marker keeps the same look, so with several projects close together it is easy to lose track of the current target. A selection also cannot be undone: tapping the empty map does nothing, and the navigation button stays up. The chosen project's label should stand out on the map. In detail mode, the single project should be marked as the target. Tapping elsewhere on the map in list mode should clear the choice.

Right now showProjects builds every label the same way. It inflates project_map_info against the map view without attaching it and sets the text colour to ThemeScheme.getThemeColor(this). It sets the project name, turns the view into a bitmap with BitmapDescriptorFactory.fromView, and adds it as a marker. It records the list index in markerMap. Nothing sets the icon again later. The marker click listener, in list mode, looks up the index, replaces the contents of mDatas with that one project, refreshes the adapter, stores click_project_id and makes top_text visible. The map keeps drawing the clicked marker exactly like its neighbours.

The cause is that the icon is a snapshot taken once at creation. The click handler never touches the marker it receives, so the click shows up only in the list under the map. With three projects A, B and C, clicking B puts B in the list. Clicking C then swaps the list to C, and all three labels still look identical. The user has to read the list to know which one the navigation button will use.

The second gap is that selection only moves forward. No map click listener is registered. Once a marker has been clicked, mDatas stays non-empty, click_project_id stays set, and top_text stays visible for the life of the screen. In list mode the only way to get back to the unselected state is to leave and reopen the map.

I want a selected label to look clearly different without changing the layout resource or adding drawables. The simplest contrast uses what the label already has. The normal style is theme-coloured text. The selected style inverts that: the theme colour as the background and white text. That needs android.graphics.Color, which is plain Android, and setBackgroundColor on the inflated TextView. The normal style must stay exactly as it is today, so unselected markers do not change.

To avoid building the label in two places, I pull the inflate-colour-render steps out of the loop into one helper. It takes the project and a selected flag and returns the BitmapDescriptor. The loop calls it for the initial icon. The selection code calls it again to redraw a marker in either style through Marker.setIcon. The comment about inflating with the map view as parent but not attaching moves with the code into the helper, so it stays true.

I keep track of the highlighted marker in one new field, selectedMarker. Selecting a marker first returns the old one to the normal style. It finds that marker's project through markerMap and mList, the same lookup the click handler already relies on. Then it redraws the new one highlighted. If the marker clicked is already selected, nothing is redrawn. Restoring is a separate small step, because clearing the selection needs it too. It checks for a null index and then forgets the field.

The other design the code suggests is to build two descriptors per project up front and swap between them. That doubles the bitmaps held for every project to serve the one or two markers that ever change. Rendering on demand costs at most two inflates per click, which is cheap next to a tap. I also considered highlighting through the marker title or an info window. The title is not drawn, and an info window would cover neighbouring labels, which works against the point of the change.

Detail mode needs its own rule. There, marker clicks deliberately change nothing, and the navigation button targets mList.get(0) from the start. That first project is the target, so in showProjects I mark index 0 as selected when from_project_detail is true. It is drawn highlighted at creation and stored in selectedMarker. Since clicks in detail mode still skip the whole block, that highlight never moves. The existing comment that marker clicks change nothing there remains accurate.

Clearing is wired to a BaiduMap.OnMapClickListener. Both onMapClick and onMapPoiClick clear, because a tap on a point of interest is still a tap away from our labels. onMapPoiClick returns false, just as the marker listener returns false today. That listener signature probably matches the older SDK this screen is built against, since it returns a boolean there, and that still has to be checked against the bundled jar. Clearing does nothing in detail mode or when nothing is selected. Otherwise it restores the marker, empties mDatas, refreshes the adapter, nulls click_project_id and hides top_text again. That puts list mode back in its starting state as set by initData.

Hiding top_text matters for safety as well as looks. In list mode, onClick uses mDatas.get(0). If the list were emptied while the button stayed visible, a tap would throw. Keeping the button visibility and the contents of mDatas in step closes that gap. The item click listener already logs and does nothing when click_project_id is empty, and after clearing the list has no rows anyway.

A marker tap probably does not also deliver onMapClick in this SDK, since the marker listener handles it first. If both did fire, the marker would be highlighted and then at once cleared, so this is worth confirming on a device. The order of events within the marker listener is unchanged: the list update, the id and the button come first, then the highlight.

Worked through: list mode with A, B and C. Today, clicking B gives mDatas = [B] with three identical labels. Clicking C gives [C], still identical, and tapping blank map leaves [C] with the button visible. With the change, clicking B gives [B], and B is drawn white on the theme colour. Clicking C redraws B in theme-coloured text and C highlighted, with mDatas = [C]. Tapping blank map redraws C normally, empties mDatas, clears click_project_id and hides the button. In detail mode with one project P, P's label appears highlighted as soon as the map loads. Clicks on it or on blank map change nothing, and navigation still targets P.

A test should pin down several things. Exactly one marker carries the selected style after any sequence of marker clicks in list mode. Re-clicking the selected marker keeps it selected. A blank-map tap leaves no highlighted marker, an empty list and a hidden button. In detail mode the first marker is highlighted from the start and stays so. It should also check that the navigation button is never visible while mDatas is empty in list mode, and that an empty or missing project list still only recentres on the user's city with no selection state.

@@ -10,6 +10,7 @@
 package com.welvavo.agent.ui.project;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -83,6 +85,12 @@
 	/** 地图上的标注和列表项的下表对应关系 */
 	private Map<Marker, Integer> markerMap;
 
+	/**
+	 * The marker drawn in the selected style: the last clicked marker in list mode, or the single
+	 * project's marker in detail mode. Null while nothing is selected.
+	 */
+	private Marker selectedMarker;
+
 	/** 从楼盘详情过来 */
 	private boolean from_project_detail;
 
@@ -143,18 +151,19 @@
 			for (int i = 0; i < mList.size(); i++) {
 				Project project = mList.get(i);
 				LatLng ll = new LatLng(project.getDoubleLat(), project.getDoubleLng());
-				// Each label is inflated with the map view as parent for layout parameters but not
-				// attached (false), then rendered into a bitmap to serve as the marker icon.
-				TextView tv = (TextView) mInflater.inflate(R.layout.project_map_info, project_map_view, false);
-				tv.setTextColor(ThemeScheme.getThemeColor(this));
-				tv.setText(project.getProject_name());
-				BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(tv);
+				// In detail mode the single project is the navigation target, so its marker starts
+				// out in the selected style.
+				boolean selected = from_project_detail && i == 0;
+				BitmapDescriptor bitmapDescriptor = createLabelIcon(project, selected);
 				MarkerOptions markerOptions = new MarkerOptions().position(ll).icon(bitmapDescriptor)
 						.title(project.getProject_name());
 				Marker marker = (Marker) baiduMap.addOverlay(markerOptions);
 				// Stores the list index, which the marker click handler uses to find the project
 				// again.
 				markerMap.put(marker, i);
+				if (selected) {
+					selectedMarker = marker;
+				}
 				// Only the first project sets the camera, centering it at zoom 13.5; the other
 				// markers may fall outside the initial view.
 				if (i == 0) {
@@ -164,6 +173,69 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Renders a project's name into a label bitmap for use as a marker icon. A normal label shows
+	 * the name in the theme color; a selected label inverts this, showing white text on the theme
+	 * color so the chosen project stands out among the others.
+	 */
+	private BitmapDescriptor createLabelIcon(Project project, boolean selected) {
+		// The label is inflated with the map view as parent for layout parameters but not attached
+		// (false), then rendered into a bitmap to serve as the marker icon.
+		TextView tv = (TextView) mInflater.inflate(R.layout.project_map_info, project_map_view, false);
+		int themeColor = ThemeScheme.getThemeColor(this);
+		if (selected) {
+			tv.setBackgroundColor(themeColor);
+			tv.setTextColor(Color.WHITE);
+		} else {
+			tv.setTextColor(themeColor);
+		}
+		tv.setText(project.getProject_name());
+		return BitmapDescriptorFactory.fromView(tv);
+	}
+
+	/**
+	 * Draws the given marker in the selected style and returns the previously selected marker, if
+	 * any, to the normal style. Selecting the marker that is already selected changes nothing.
+	 */
+	private void selectMarker(Marker marker, Project project) {
+		if (marker == selectedMarker) {
+			return;
+		}
+		restoreSelectedMarker();
+		marker.setIcon(createLabelIcon(project, true));
+		selectedMarker = marker;
+	}
+
+	/**
+	 * Returns the selected marker, if any, to the normal style and forgets it.
+	 */
+	private void restoreSelectedMarker() {
+		if (selectedMarker == null) {
+			return;
+		}
+		Integer index = markerMap.get(selectedMarker);
+		if (index != null) {
+			selectedMarker.setIcon(createLabelIcon(mList.get(index), false));
+		}
+		selectedMarker = null;
+	}
+
+	/**
+	 * Undoes a marker click in list mode: the marker returns to the normal style, the list below the
+	 * map empties and the navigation button hides again. Detail mode keeps its single project
+	 * selected, so nothing changes there.
+	 */
+	private void clearSelection() {
+		if (from_project_detail || selectedMarker == null) {
+			return;
+		}
+		restoreSelectedMarker();
+		mDatas.clear();
+		mAdapter.notifyDataSetChanged();
+		click_project_id = null;
+		top_text.setVisibility(View.GONE);
 	}
 
 	/**
@@ -246,8 +318,25 @@
 					mAdapter.notifyDataSetChanged();
 					click_project_id = project.getProject_id();
 					top_text.setVisibility(View.VISIBLE);
+					// The clicked marker is drawn highlighted and the previous one returns to normal.
+					selectMarker(marker, project);
 				}
 				// Returning false does not mark the click as consumed by this listener.
+				return false;
+			}
+		});
+
+		// Tapping the map away from the labels clears a list-mode selection.
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				clearSelection();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				clearSelection();
 				return false;
 			}
 		});
